Retracting a staff message means producing its retracted form: the same id, creation time and author, no body, and deleted set. Today the class offers no way to get that form. Code that retracts a message has to call the mask constructor itself and pass the magic 63 plus the right nulls and flags in the right positions. That is easy to get wrong and repeats knowledge that belongs to the message. I want the message to produce its own retracted form. I also want a named value for "every element given" for messages built in code, so callers stop hard-coding 63.

The constructor takes a presence mask `seen` alongside the six values. Bit i means element i was present. It throws through `throwMissingFieldException` when `(seen & 3) != 3`. It replaces `authorName` with "" when bit 8 is clear and `deleted` with false when bit 32 is clear. `authorId` and `body` are stored as passed. That design fits `deserialize`, which builds the mask as it meets keys. It is awkward for code that builds a message directly, because such code must know the bit layout to make sure nothing it passes gets silently replaced by a default.

The need comes from retraction. The class javadoc already states the invariant: a retracted message is `deleted` and has no `body`. The route that retracts a message builds the retracted copy by hand as `StaffMessage(63, message.id, message.createdAt, message.authorId, message.authorName, null, true)`. Every part of that call encodes knowledge about this class: that 63 means all six bits, that position five is the body and must be null, and that position six is the flag. If the element order or the defaults ever shift, that caller breaks quietly. The rule for what a retracted message looks like belongs next to the fields.

I considered only naming the mask and leaving callers to assemble the copy. That fixes the magic number but not the repeated knowledge of which fields survive retraction. The other option is a general copy-with-changes helper. It is more than this class needs, and it would still leave the retraction rule to each caller. A single method that returns the retracted form states the rule once. A public constant for the full mask still helps, because messages built in code for other reasons face the same bit layout.

So I add `ALL_ELEMENTS = 63` with a short javadoc saying it is for messages built in code, where every argument is given and no default should replace it. I also add `retracted()`. It returns a new message with the same `id`, `createdAt`, `authorId` and `authorName`, a null `body`, and `deleted` true, constructed with `ALL_ELEMENTS`. Using the full mask matters. With a smaller mask, an `authorName` or `deleted` argument could be overridden by the constructor's fallbacks. With 63, `(seen & 3) == 3` passes, bit 8 is set so `authorName` is kept as given, and bit 32 is set so `deleted` stays true.

If the message is already deleted and its body is already null, `retracted()` returns `this`. A new object would be equal to it under `equals`, which compares all six fields, so returning the same instance is harmless and avoids an allocation when a retraction is applied twice. If the message is deleted but still carries a body, which can happen because nothing in `deserialize` enforces the invariant, `retracted()` builds a new message with the body dropped. Calling it therefore always yields an object that satisfies the documented invariant.

Take the input {"id":"m1","createdAt":"t","authorId":"u7","body":"hi"}. Decoding gives `seen` = 1 | 2 | 4 | 16 = 23, so the message has authorId "u7", authorName "" from the fallback, body "hi" and deleted false. Today a caller has to write the 63-mask call by hand to retract it. With the new method, `retracted()` gives id "m1", createdAt "t", authorId "u7", authorName "", body null and deleted true. The "" author name survives because bit 8 is set in 63. Serializing that result passes null for the body through `encodeNullableSerializableElement` at index 4 and true through `encodeBooleanElement` at index 5.

Now take {"id":"m2","createdAt":"t","deleted":true}. Decoding gives `seen` = 35, so authorName is "", body null and deleted true. `retracted()` returns the same instance, and `equals` against a freshly built retraction would be true anyway.

Nothing about decoding or encoding changes. The descriptor, the element order, the mask checks and the JSON shape stay as they are, so stored or server data reads and writes the same. The existing seven-argument constructor keeps its signature and behaviour, so the hand-built call in the retraction route still compiles and produces an equal object. That route can later switch to `retracted()`, but this class does not depend on it. `MessageEnvelope` and the serializer factory use `$serializer.INSTANCE`, and `MessageEnvelope` also `hashCode`, all of which are untouched.

Several comments need care. The header comment and class javadoc gain a sentence about the retracted form. The comment beside the `deleted` fallback gets a note that the full mask keeps every argument as given. The comment in `serialize` about a deleted message's null body now also covers messages produced by `retracted()`. No existing comment becomes false, since the constructor's checks are unchanged.

A test should cover the following. `retracted()` on a live message keeps id, createdAt, authorId and authorName, including an empty authorName, and yields a null body and deleted true. On a deleted message that still has a body, it returns a new object whose body is null. On a message already deleted with a null body, it returns the same instance. A round trip of a retracted message through the serializer should decode back to an equal object.

@@ -4,7 +4,8 @@
  * it meets. The constructor then checks the mask: id and createdAt must be present, authorName
  * falls back to "" and deleted to false, while authorId and body stay null when absent. Encoding
  * hands all six elements to the encoder in index order, and equals, hashCode and toString cover
- * all six fields.
+ * all six fields. A message can also produce its retracted form, which keeps id, createdAt and
+ * the author but drops the body and sets deleted.
  */
 package ca.talnomex.clinic.core;
 
@@ -26,7 +27,7 @@
 
 /**
  * One message of a staff conversation. A retracted message is {@code deleted} and has no {@code body};
- * {@code authorId} is the author's clinic user id.
+ * {@code authorId} is the author's clinic user id. {@link #retracted()} gives that retracted form of a message.
  * JSON: required id, createdAt; optional authorId (null when absent), authorName ("" when absent), body (null when absent), deleted (false when absent).
  */
 public final class StaffMessage {
@@ -36,6 +37,12 @@
     public final String authorName;
     public final String body;
     public final boolean deleted;
+
+    /**
+     * Mask with all six bits set, for messages built in code rather than decoded. Every argument is
+     * then taken as given and no default replaces it.
+     */
+    public static final int ALL_ELEMENTS = 63;
 
     /** Bit i of {@code seen} says element i was present; absent optional elements take their defaults. */
     public StaffMessage(int seen, String id, String createdAt, String authorId, String authorName, String body, boolean deleted) {
@@ -54,8 +61,21 @@
         this.body = body;
         // Bit 5 (32) is deleted. For example, {"id":"m1","createdAt":"t","deleted":true} gives
         // seen 1 | 2 | 32 = 35, which passes the check against 3 and yields authorName "", body
-        // null and deleted true.
+        // null and deleted true. ALL_ELEMENTS (63) passes every check and keeps each argument as given.
         this.deleted = (seen & 32) != 0 ? deleted : false;
+    }
+
+    /**
+     * Returns this message as it looks once retracted: the same id, createdAt, authorId and
+     * authorName, no body, and deleted set. A message that is already deleted and has no body is
+     * returned as it is; a deleted message that still carries a body gets a new object without it.
+     */
+    public StaffMessage retracted() {
+        if (deleted && body == null) {
+            return this;
+        }
+        // ALL_ELEMENTS keeps authorName as given (even "") and keeps deleted true.
+        return new StaffMessage(ALL_ELEMENTS, id, createdAt, authorId, authorName, null, true);
     }
 
     public static KSerializer<StaffMessage> serializer() {
@@ -160,8 +180,8 @@
             CompositeEncoder out = encoder.beginStructure(descriptor);
             out.encodeStringElement(descriptor, 0, value.id);
             out.encodeStringElement(descriptor, 1, value.createdAt);
-            // authorId and body go through the nullable encoder, so a deleted message's null body
-            // is passed as null rather than as a string.
+            // authorId and body go through the nullable encoder, so a deleted message's null body,
+            // including one produced by retracted(), is passed as null rather than as a string.
             out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.authorId);
             out.encodeStringElement(descriptor, 3, value.authorName);
             out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.body);
